While the terminal bind request is running, the verify-code screen gives no sign that anything is happening. The confirm button stays live, so a second tap sends the same SMS code again as a separate bind request, and the two answers can disagree. The code field can also be edited mid-request, and the keyboard's done key does nothing. The screen should let only one bind run at a time and show a blocking wait indicator meanwhile. The done key should submit like the button. After a failure the screen should be usable again, with the typed code ready to correct.

Today the confirm button's click listener trims the typed code, rejects anything shorter than four characters with the `terminal_bind_code_short` toast, and otherwise runs `new BindTask(code).execute()`. Nothing records that a task is already running. The button is not disabled and the edit text is not locked. Each tap that passes the length check starts another background post to /api/user/terminal/bind, carrying the same code and hardware code.

That is a real problem for a one-time SMS code. Suppose the user types "123456" and taps twice because nothing visible happens. Two requests go out. Probably the server accepts the first and rejects the second, because the code has already been used. If the success arrives first, `onPostExecute` sets RESULT_OK and calls `finish()`, and the later failure is dropped by the `isFinishing()` check. If the failure arrives first, the user sees the `terminal_bind_fail` toast with an error code while the bind is in fact about to succeed, and then the screen closes under them. Which order happens depends on the network, so the screen's result is not trustworthy.

The missing feedback makes this worse. Nothing on screen changes between the tap and the result, so double tapping is the natural reaction. The field also stays editable. Someone can change the code while the old one is in flight and believe the new one was sent.

I want a single submission path and an explicit in-flight state. The length check and the start of the task move out of the click listener into one private method. The click listener and the keyboard both call that method. The method first returns at once if a bind task is already stored in a field. Otherwise it applies the same trim and `code.length() < 4` rule as today, keeps the existing comment and toast, switches the screen into waiting mode, stores the new `BindTask` and executes it. With " 1234 " the request still carries "1234". With "123" the short-code toast still appears and no request is made. A second tap during a running bind now does nothing.

Waiting mode is a small helper that disables the code field and the confirm button and shows a `ProgressDialog`. Leaving waiting mode re-enables both and dismisses the dialog if it is showing. I make the dialog non-cancelable. A cancelable dialog could be closed with back while the request keeps running, which would leave the inputs locked with no indicator of why. I keep the confirm button in a field typed as `View`, because only `setOnClickListener` and `setEnabled` are needed and the layout's exact widget class does not matter. I give the dialog no message text. The existing string resources cover the title, the hint, the short-code toast and the failure toast, and none of them describes waiting. A plain spinner is enough.

I could instead disable the button inside the click listener and re-enable it in `onPostExecute`, without a task field. But the done key would then need its own guard, and a stored task reference is a clearer single source of truth than the button's enabled flag. I also avoid hooking `onPreExecute` of `HikAsyncTask`. The waiting state is entered on the main thread right before `execute()`, which needs nothing from that class beyond what the file already uses.

For the keyboard, I set the field's IME action to done and add an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key-down, because some keyboards report enter with a `KeyEvent` instead of an action id. The event can be null for soft-keyboard actions, so the key check tests for null first. Both paths go through the same method, so the single-flight guard and the length check apply to them equally.

In `onPostExecute` the task field is cleared first, before the existing `isFinishing()` return, so the activity never holds a stale reference. If the screen is closing, the method still returns without a result or a toast, as before. The dialog is then left for teardown. For that case I add an `onDestroy` override that leaves waiting mode, so a dialog still showing when the window goes away is dismissed instead of leaking. When the screen is not closing, waiting mode ends before the outcome is handled. On success this dismisses the dialog just before `setResult(RESULT_OK)` and `finish()`. On failure the toast shows `errorCode` exactly as now: the thrown error code, or 0 for a false or null response. The field gets focus and its text is selected, so the user can retype a mistyped code at once or resend the same one.

The comment on the `isFinishing()` check speaks of the user having left. With a non-cancelable dialog, back no longer reaches the activity during the request, but the screen can still be closed by other means, for example when the system ends it. I reword the comment so it no longer assumes the user initiated the close. The file's header comment and the class Javadoc describe the flow, and I extend both with the single-flight behaviour, the wait indicator, the done key and the restored input after failure. The imports gain `ProgressDialog`, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the hint and supplies the listener interface.

Nothing visible to callers changes. The account security screen starts this activity with a plain `startActivity`, and the login flow builds an intent for it. Neither depends on the button handling. The "smsinfo" extra, the hint logic, the request parameters, the endpoint path and the RESULT_OK on success all stay as they are. The only difference on the wire is that at most one bind request per screen is in flight at a time.

A test should type "1234", tap confirm twice quickly with a stubbed post that blocks, and check that exactly one request is made and that the button and field are disabled meanwhile. Pressing done with "1234" should trigger the same request. Pressing done with "12" should show the short-code toast and send nothing. Releasing the stub with false should give the failure toast with 0, re-enabled inputs, and the whole code selected. A thrown exception with code 1005 should give that code in the toast. Releasing with true should give RESULT_OK and a finished activity with no dialog left showing. Finishing the activity before the stub returns should leave no toast, no result and no leaked window.

@@ -2,15 +2,21 @@
  * Collects the SMS code the user types and requires at least four characters after trimming. A
  * background task then posts the code, together with the hardware code from AppSettings, to the
  * terminal bind endpoint. The hint names where the code went when the "smsinfo" extra carries a
- * contact; otherwise the layout's own text stays. A true response sets RESULT_OK and closes the
- * screen. A false or null response, or a network exception, keeps the screen open and shows a
- * failure toast with the error code.
+ * contact; otherwise the layout's own text stays. The keyboard's done key submits just as the
+ * confirm button does. Only one bind runs at a time: while it is in flight a blocking progress
+ * dialog shows, the code field and the button are disabled, and further submissions are ignored.
+ * A true response sets RESULT_OK and closes the screen. A false or null response, or a network
+ * exception, keeps the screen open, shows a failure toast with the error code and unlocks the
+ * input with the typed code selected for correction.
  */
 package com.oblatix.localmgt.accountsecurity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +37,20 @@
  * Binds this phone as a trusted terminal of the account: the user types the SMS code that
  * /api/other/smsCode/bind sent (extra "smsinfo", where it went), and the code with this phone's
  * feature code goes to /api/user/terminal/bind. Extra "TERMINAL_ACTION" 0 is the bind action.
- * Result OK when bound.
+ * One bind request runs at a time, behind a progress dialog. Result OK when bound.
  */
 public class TerminalBindVerifyCodeActivity extends RootActivity {
 
     public static final int TERMINAL_ACTION_BIND = 0;
 
     private EditText mCodeEt;
+
+    private View mConfirmBtn;
+
+    private ProgressDialog mWaitDialog;
+
+    /** The bind in flight, or null when none is running. */
+    private BindTask mBindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +66,69 @@
             tip.setText(getString(R.string.terminal_bind_code_sent, smsInfo.getFuzzyContact()));
         }
         mCodeEt = (EditText) findViewById(R.id.terminal_bind_code_et);
-        findViewById(R.id.terminal_bind_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key, submits like the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmBtn = findViewById(R.id.terminal_bind_confirm_btn);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mCodeEt.getText().toString().trim();
-                // Input is trimmed before the check: "123" is rejected with a toast and no request
-                // is made, while " 1234 " is sent as "1234".
-                if (code.length() < 4) {
-                    showToast(R.string.terminal_bind_code_short);
-                    return;
-                }
-                new BindTask(code).execute();
+                submitCode();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        setWaiting(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the typed code and starts the bind. Only one bind runs at a time: while one is in
+     * flight, further taps and done keys are ignored.
+     */
+    private void submitCode() {
+        if (mBindTask != null) {
+            return;
+        }
+        String code = mCodeEt.getText().toString().trim();
+        // Input is trimmed before the check: "123" is rejected with a toast and no request
+        // is made, while " 1234 " is sent as "1234".
+        if (code.length() < 4) {
+            showToast(R.string.terminal_bind_code_short);
+            return;
+        }
+        setWaiting(true);
+        mBindTask = new BindTask(code);
+        mBindTask.execute();
+    }
+
+    /** Shows or hides the blocking progress dialog and locks or unlocks the input meanwhile. */
+    private void setWaiting(boolean waiting) {
+        mCodeEt.setEnabled(!waiting);
+        mConfirmBtn.setEnabled(!waiting);
+        if (waiting) {
+            if (mWaitDialog == null) {
+                mWaitDialog = new ProgressDialog(this);
+                mWaitDialog.setCancelable(false);
+            }
+            mWaitDialog.show();
+        } else if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     class BindTask extends HikAsyncTask<Void, Void, Boolean> {
@@ -98,16 +161,21 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The bind can finish after the user has left, so a closing screen is neither given a
-            // result nor shown a toast.
+            mBindTask = null;
+            // The bind can finish after the screen has been closed, so a closing screen is neither
+            // given a result nor shown a toast; its dialog goes away in onDestroy.
             if (isFinishing()) {
                 return;
             }
+            setWaiting(false);
             if (result) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 showToast(R.string.terminal_bind_fail, errorCode);
+                // Keep the typed code but select it, so it can be corrected or sent again.
+                mCodeEt.requestFocus();
+                mCodeEt.selectAll();
             }
         }
     }
